When two DC sets are merged before their tier names are prefixed, every tier ends up carrying the joined DC list, such as "DC1,DC2", instead of the DC it came from. The lookup of its configured group then misses, same-named tiers from different DCs can be taken for one, and a lone tier looks merged and has its rows sorted. Each tier should carry its own DC, and callers should be able to ask which tiers each DC contributed and which nodes involve a given DC. The JSON fields must stay as they are.

The trouble starts in the branch of group that runs when isTierGroupExist is false. It joins the two DC names into one string and then adds the other set's nodes one at a time. From that moment the set only knows a list such as "DC1,DC2", and nothing on a node says which half of that list it belongs to.

That matters because setDCNameInNodeInfo on the node builds the visible name from whatever DC name it receives, followed by KPIConstants.DC_NAME_DELIMITER and the tier name. If the sets are joined first and prefixed afterwards, every node receives the joined string. The result is then used as a key into propEDFilters, so a mapping configured for one DC and one tier cannot be found.

Take a set named DC1 holding T1 and another named DC2 holding T2, neither prefixed yet. Today, after the sets are joined, T2 becomes "DC1,DC2", the delimiter, then T2. A filter entry keyed by DC2, the delimiter and T2 is missed, and the group name falls back to that odd prefixed name. With the origin remembered, T2 becomes DC2, the delimiter, T2, the entry is found, and its group applies.

The second example is T1 present in both DCs with no filter entry for either. Today both nodes get the identical prefixed name, hence the same fallback group name, and a later regrouping folds them together by accident. Under the new lines they are named for DC1 and DC2 separately and stay apart unless the filters give them one group. This is a visible change for anyone who joins first, and I consider it the correct outcome.

There is a quieter effect on row order. The sort step treats a comma in the tier name as the sign of a merged node. A joined DC name puts a comma in front of a lone tier, so its rows are sorted although nothing was folded into it. Once the prefix is a single DC, that comma disappears and the rows keep their insertion order. I leave the comma test alone, because names that arrive already joined should still count as merged.

I considered simply insisting that prefixing happens before joining. The class comment already says prefixing must precede grouping, but the branch that joins sets accepts unprefixed ones silently, and the damage only shows later in the names. Splitting the joined string back apart is no answer either, since it lists the DCs without saying which tier belongs to which. The fact has to be captured while it is still known, which is just before the names are joined.

So group first has each set claim its own nodes for its own DC name. A node that already has a DC keeps it, so joining a third set does not relabel nodes claimed when the second one arrived. I have the other set claim first: if that set is null, the failure still comes before anything on this side has changed, and the existing catch logs it as before.

Folding nodes needs its own record, because the comma-joined tier name is all that survives today. Each node keeps a list of sources, each one a DC and the tier name as it stood before prefixing. Merging concatenates the two lists before the tier name changes. Row merging stays exactly as it is, with an equal row folded in and any other appended.

With that record the two questions are cheap to answer. mapTiersByDC walks the nodes and collects tier names per DC in the order they are met, listing a name once per DC. findNodesOfDC returns every node with at least one source from the wanted DC, so a node merged across DC1 and DC2 is found under both. A source whose DC was never recorded is counted under the set's own name, so a plain set that has never been joined gives sensible answers too.

A node that already holds several sources when it is prefixed is a special case. No single DC describes it, so it still takes the set's name, as today, and only sources with no known DC are filled in. Rebuilding its name from the sources would be neater, but it would also alter the names of tiers merged inside a single DC, and I have no reason to disturb those.

The serialized shape deserves care. Gson skips transient fields by default, so marking the two new node fields transient keeps them out of getJSONObject and any other Gson output. I also avoid the get prefix on the new no-argument methods of the set and the node, since a mapper that works from getters would otherwise probably publish them.

Transient has a cost: Java serialization drops the origin as well. A node restored that way before it is prefixed falls back to the set's DC name, which is the present behaviour and no worse. These classes are Serializable and new public methods can change a default version identifier, so whether serialized copies are kept across an upgrade still has to be checked.

Existing calls keep working. I know that the tier info DTO calls group, postProcess and setDCNameInNodeInfo on its table data, and none of those signatures move. Prefixing first and joining afterwards gives the same names as now, because each set is still on its own DC name at that point. Where a set has no DC name when it is joined, its nodes have nothing to claim and still take the joined string.

Tests should pin both orders. For join then prefix, I want T1 and T2 prefixed with DC1 and DC2 respectively, and a filter entry for the second one honoured. For two T1 nodes that the filters put in one group, regrouping should leave one node whose sources are DC1 with T1 and DC2 with T1, found under either DC. A three-set join should keep the first two origins, a lone tier should keep its row order, and the JSON of a merged set should contain neither new field.

@@ -4,7 +4,8 @@
  * group names match. When a match is found, addEDTierNode and both group methods fold the new node
  * into the existing one, joining tier names with commas and merging rows that compare equal. Group
  * names are only set here by setDCNameInNodeInfo, which also prefixes each tier name with the DC
- * name, so it must run before grouping or no nodes will merge.
+ * name, so it must run before grouping or no nodes will merge. The DC a node came from and the
+ * tiers folded into it are remembered beside the names, and are left out of the JSON.
  */
 package pac1.Bean.execDashboard;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,8 +37,9 @@
     ArrayList<EDTierNode> edTierNodeList = new ArrayList<>();
 
     /**
-     * Grows to a comma-joined list when group(..., false) merges another set; setDCNameInNodeInfo
-     * puts it in front of every node's tier name.
+     * Grows to a comma-joined list when group(..., false) merges another set. setDCNameInNodeInfo
+     * puts it in front of a node's tier name only when the node has no DC of its own, or is
+     * already merged from several tiers.
      */
     String dcName;
 
@@ -65,14 +68,17 @@
     }
 
     /**
-     * With isTierGroupExist false, the other set's DC name is appended and its nodes are added one
-     * by one. Otherwise the other set is ignored and this list is rebuilt so that entries sharing
+     * With isTierGroupExist false, the nodes of both sets are first tied to the DC name of their
+     * own set, then the other set's DC name is appended and its nodes are added one by one.
+     * Otherwise the other set is ignored and this list is rebuilt so that entries sharing
      * a group name collapse into the first of them; for example, nodes grouped A, B, A become A
      * (both merged) and B.
      */
     public void group(EDTierNodeBTJSONData anotherEDNode , boolean isTierGroupExist) {
         try {
             if (isTierGroupExist == false) {
+                anotherEDNode.claimNodes();
+                claimNodes();
                 dcName = dcName + "," + anotherEDNode.dcName;
                 for (int i = 0 ; i < anotherEDNode.getEdTierNodeList().size() ; i++) {
                     addEDTierNode(anotherEDNode.getEdTierNodeList().get(i));
@@ -118,6 +124,80 @@
         }
     }
 
+    /**
+     * Ties every node to this set's DC name while that name still stands for this set alone; a
+     * node that already belongs to a DC keeps it.
+     */
+    private void claimNodes() {
+        try {
+            for (int i = 0 ; i < edTierNodeList.size() ; i++) {
+                edTierNodeList.get(i).claimForDC(dcName);
+            }
+        }
+        catch (Exception e) {
+            logger.error("printStackTrace -> " , e);
+        }
+    }
+
+    /**
+     * A source whose DC was never recorded is counted under this set's own DC name.
+     */
+    private String resolveDC(TierSource source) {
+        return source.getDcName() == null ? dcName : source.getDcName();
+    }
+
+    /**
+     * Nodes holding at least one tier of the given DC, in list order; a node merged across
+     * several DCs is found under each of them.
+     */
+    public ArrayList<EDTierNode> findNodesOfDC(String wantedDcName) {
+        ArrayList<EDTierNode> arrFound = new ArrayList<>();
+        try {
+            for (int i = 0 ; i < edTierNodeList.size() ; i++) {
+                ArrayList<TierSource> arrSources = edTierNodeList.get(i).listTierSources();
+                for (int j = 0 ; j < arrSources.size() ; j++) {
+                    String sourceDcName = resolveDC(arrSources.get(j));
+                    if (sourceDcName != null && sourceDcName.equals(wantedDcName)) {
+                        arrFound.add(edTierNodeList.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            logger.error("printStackTrace -> " , e);
+        }
+        return arrFound;
+    }
+
+    /**
+     * Tier names contributed by each DC, without the DC prefix, in the order they are met. A name
+     * is listed once per DC, however many nodes hold it.
+     */
+    public LinkedHashMap<String, ArrayList<String>> mapTiersByDC() {
+        LinkedHashMap<String, ArrayList<String>> tiersByDC = new LinkedHashMap<>();
+        try {
+            for (int i = 0 ; i < edTierNodeList.size() ; i++) {
+                ArrayList<TierSource> arrSources = edTierNodeList.get(i).listTierSources();
+                for (int j = 0 ; j < arrSources.size() ; j++) {
+                    String sourceDcName = resolveDC(arrSources.get(j));
+                    ArrayList<String> arrTiers = tiersByDC.get(sourceDcName);
+                    if (arrTiers == null) {
+                        arrTiers = new ArrayList<>();
+                        tiersByDC.put(sourceDcName, arrTiers);
+                    }
+                    if (arrTiers.contains(arrSources.get(j).getTierName()) == false) {
+                        arrTiers.add(arrSources.get(j).getTierName());
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            logger.error("printStackTrace -> " , e);
+        }
+        return tiersByDC;
+    }
+
     public ArrayList<EDTierNode> getEdTierNodeList() {
         return edTierNodeList;
     }
@@ -164,13 +244,64 @@
         int type = 0;
         private ArrayList<EDTierNodeBTDTO.TierBTTableData> data = new ArrayList<>();
 
+        /**
+         * DC of the set this node was in before sets were joined; null until then. Transient, so
+         * that it stays out of the JSON.
+         */
+        private transient String ownDcName;
+
+        /**
+         * Tiers this node stands for, one entry per node folded in; null until the node is
+         * prefixed or merged. A later setTierName does not alter it.
+         */
+        private transient ArrayList<TierSource> sources;
+
         public EDTierNode() {
 
         }
 
+        private void claimForDC(String dcName) {
+            if (ownDcName == null)
+                ownDcName = dcName;
+            fillSourceDC(dcName);
+        }
+
+        private void fillSourceDC(String dcName) {
+            if (sources == null)
+                return;
+            for (int i = 0 ; i < sources.size() ; i++) {
+                if (sources.get(i).dcName == null)
+                    sources.get(i).dcName = dcName;
+            }
+        }
+
+        /**
+         * The node's own DC where it is known. A node merged from several tiers has no single DC,
+         * so it takes the name of the set.
+         */
+        private String choosePrefixDC(String setDcName) {
+            boolean isMerged = sources != null && sources.size() > 1;
+            if (ownDcName == null || isMerged)
+                return setDcName;
+            return ownDcName;
+        }
+
+        /**
+         * The tiers behind this node in merge order, as a new list; a node that was never merged
+         * or prefixed gives just itself.
+         */
+        public ArrayList<TierSource> listTierSources() {
+            if (sources != null)
+                return new ArrayList<>(sources);
+            ArrayList<TierSource> arrOwn = new ArrayList<>();
+            arrOwn.add(new TierSource(ownDcName, tierName));
+            return arrOwn;
+        }
+
         /**
          * Only merged nodes, whose tier name holds a comma, are sorted, using the rows' own
-         * natural ordering; a single tier keeps its rows in insertion order.
+         * natural ordering; a single tier keeps its rows in insertion order, unless it had to be
+         * prefixed with a joined DC name, which holds a comma too.
          */
         private void sort() {
             try {
@@ -184,13 +315,19 @@
         }
 
         /**
+         * The prefix is the node's own DC when one was recorded before sets were joined, and the
+         * given dcName otherwise. The bare tier name is kept as a source before it is prefixed.
          * A null tier name is not prefixed. The group name comes from propEDFilters when the
          * prefixed tier name is a key there, and otherwise equals the prefixed tier name.
          */
         public void setDCNameInNodeInfo(String dcName , Properties innerMappingTableForTierAndGrpName, Properties propEDFilters) {
             try {
-                if (tierName != null)
-                    tierName = dcName + KPIConstants.DC_NAME_DELIMITER + tierName;
+                if (tierName != null) {
+                    String prefixDcName = choosePrefixDC(dcName);
+                    sources = listTierSources();
+                    fillSourceDC(prefixDcName);
+                    tierName = prefixDcName + KPIConstants.DC_NAME_DELIMITER + tierName;
+                }
                 if (propEDFilters.containsKey(tierName))
                     groupName = propEDFilters.getProperty(tierName);
                 else
@@ -266,12 +403,16 @@
         }
 
         /**
-         * Tier names are joined with a comma whatever their group. Each incoming row is merged
-         * into an equal row already held, or appended if none exists.
+         * Tier names are joined with a comma whatever their group, and the sources of both nodes
+         * are kept one after the other. Each incoming row is merged into an equal row already
+         * held, or appended if none exists.
          */
         public void group(EDTierNode anotherTierNode) {
             try {
+                ArrayList<TierSource> arrSources = listTierSources();
+                arrSources.addAll(anotherTierNode.listTierSources());
                 tierName = tierName + "," + anotherTierNode.getTierName();
+                sources = arrSources;
                 for (int i = 0 ; i < anotherTierNode.getData().size() ; i++) {
                     int index = data.indexOf(anotherTierNode.getData().get(i));
                     if (index == -1)
@@ -340,6 +481,29 @@
         }
     }
 
+    /**
+     * One tier that a node stands for: the DC it came from, null while unknown, and its tier name
+     * as it was before the DC prefix was added.
+     */
+    public static class TierSource implements Serializable {
+
+        private String dcName;
+        private String tierName;
+
+        private TierSource(String dcName, String tierName) {
+            this.dcName = dcName;
+            this.tierName = tierName;
+        }
+
+        public String getDcName() {
+            return dcName;
+        }
+
+        public String getTierName() {
+            return tierName;
+        }
+    }
+
     public String getDcName() {
         return dcName;
     }
